On the share screen, the share target is only decided once the picture has finished loading. A second tap before then can produce two shares to the same target, and if the system recreates the screen, a share can go to the wrong target or be sent again without a tap. When the picture cannot be loaded or converted, or the share content comes back empty, nothing happens and no message appears. We want one share per request, sent to the button tapped last and still correct after recreation, and a short message whenever sharing is impossible.

The root of the problem is when `checkType` is read. The property is a plain field on the activity: `tvWx` sets it to 1 and `tvPyq` sets it to 2. Nothing binds that value to the request being started. The field is read inside `onResourceReady`, as the last argument of `WechatShareUtils.shareUrl`, which runs only after both the content request and the picture download have finished. Whatever the field holds at that moment is what gets shared.

Consider a user who taps `tvWx`, gets the content back, and taps `tvPyq` while the picture is still downloading. Today `checkType` goes from 1 to 2 and a second request starts. The first picture arrives and `shareUrl` is called with 2. Then the second result arrives, loads its picture, and `shareUrl` is called with 2 again. Two taps on different buttons become two shares to the same target.

The window for that second tap is real, because `hideLoading()` runs as soon as the content is there, before Glide is asked for the picture. With a slow picture the user sees no progress, and tapping again is the natural reaction.

Recreation is the other way to lose the choice. A recreated activity starts with `checkType` equal to 1. If `getShareResult` is an ordinary `LiveData` held by the view model, which is probable from the `observe` call, its last value is delivered again to the new observer. A user who tapped `tvPyq` just before recreation then gets a share with 1 instead of 2, and a user whose share had already gone out gets another one without tapping anything.

I want an explicit notion of a choice that is still waiting to be served. `loadData` copies `checkType` into a nullable `pendingType`, and the choice ends when the share is sent or reported as impossible. A successful result that finds `pendingType` null only hides the loading state. That one rule covers both the redelivered value and the surplus result from a double tap.

When two taps overlap, the newest one should win. The alternative is to ignore taps until the first share ends, but that turns a corrected choice into a dead button, and a request that never answers would block the screen until it is closed. Keeping the loading indicator up during the download is also tempting, but I would be relying on it to block touches, which would have to be checked, and it does nothing for recreation. Letting the newest tap win also keeps `loadData` starting a request every time it is called.

For that to work, the picture load belonging to an older tap has to stop. I keep the current Glide target in `imageTarget`, and `loadData` clears it before recording the new choice. The success branch clears it too, so when two results arrive in a row, the second replaces a download that the first one started. In the example above, the first download is dropped at the second tap, and exactly one `shareUrl` call follows, with 2. The type is captured when the download starts, and since a new tap cancels that download, the captured value cannot go stale.

The order of assignment matters here. Glide can answer synchronously inside `into`, for instance from its memory cache or when the picture URL is null. `imageTarget` therefore has to be set before `into` runs, and the `also` on the target object does this, because the argument is fully evaluated before the call.

The silent endings belong to the same fix, because a waiting choice has to end somewhere. At present the target has no `onLoadFailed`, a null from `drawableToBitmap` is skipped by `shareImage?.let`, and a null bean only hides the loading state. In all three cases the user taps and sees nothing. They now go through `reportShareFailed`, which ends the waiting choice and shows a short toast saying that sharing failed and to try again. The screen stays open, so the user can do so at once.

There is a trap in Glide around failed loads. When an activity starts again, its request manager restarts requests that have not completed, and a failed request counts as not completed. Someone could see the failure message, leave the app, come back, and have the retried picture arrive and trigger a share. Both callbacks therefore check that `imageTarget` is still their own target. After a report or a share the field is null, so a late callback does nothing. I also set the field to null on completion instead of clearing the target, because clearing releases the bitmap that may have just been handed to `shareUrl`.

For recreation, I save `pendingType` in `onSaveInstanceState` and restore it at the top of `initData`, before the observer is registered. A `tvPyq` tap interrupted by recreation comes back as 2, and the result is shared with 2 where the present code shares with 1. If the share had already gone out, no key is saved, `pendingType` stays null and the redelivered result is ignored. I assume that `initData` receives the bundle from `onCreate`, which its parameter name suggests. If the whole process was killed, the choice is restored without a running request; it then sits harmlessly until the next tap overwrites it.

For the rest of the program, `checkType` stays a public property with the default 1, and `loadData` stays public without parameters. The index and profile screens and the friend list open this screen through `go`, which keeps its signature. The one difference for code that sets `checkType` directly is that the value must be set before `loadData` is called, since a later assignment no longer affects the running share.

Some things I leave alone deliberately. The picture is still loaded with the same disk cache strategy, so a repeated tap can reuse the file. The title, content, bitmap and click URL go to `shareUrl` in the same order as before. A failed content request keeps its own branch, which is separate from the picture and empty-content cases handled here.

Tests should pin down the number of shares and their target. Tapping `tvWx` and then `tvPyq` before the picture arrives must give one `shareUrl` call with 2, and a single `tvWx` tap one call with 1. Recreating the activity after a finished share must give no further call, and recreating it while a `tvPyq` request is running must give one call with 2. A failing picture, a null bitmap and a null bean must each show the message once and share nothing, and a new tap afterwards must work normally.

@@ -41,15 +41,31 @@
 
     private val viewModel: ShareViewModel by viewModels()
     /**
-     * Read only when the image finishes loading, not when the request starts. tvWx sets 1 and
-     * tvPyq sets 2, so a second tap before the image arrives changes which value is shared.
+     * Read when loadData starts a request. tvWx sets 1 and tvPyq sets 2.
      */
     var checkType = 1
 
     /**
+     * Share choice of the newest request that has been neither shared nor reported yet, or null
+     * when none is waiting.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Target of the picture load that may still share, or null when there is none.
+     */
+    private var imageTarget: SimpleTarget<Drawable>? = null
+
+    /**
      * 开始使用逻辑
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before observing, because the last result may be delivered again right away.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TYPE)) {
+                pendingType = it.getInt(KEY_PENDING_TYPE)
+            }
+        }
         // When there are no extras, shareType keeps its default of 0. Bundle.getInt also returns 0
         // when the key is absent.
         intent?.extras?.let {
@@ -57,11 +73,18 @@
         }
         viewModel.getShareResult.observe(this, Observer {
             if (it.isSuccess) {
-                // The value is cast to a nullable ShareBean. A null bean only hides the loading
-                // state and shares nothing.
+                // The value is cast to a nullable ShareBean. A null bean cannot be shared and is
+                // reported like a missing picture.
                 val data = it.value as ShareBean?
                 hideLoading()
-                if (data != null) {
+                // Without a waiting choice this result is a repeat: it was delivered again to a
+                // recreated screen, or an earlier result has already served the tap.
+                val type = pendingType ?: return@Observer
+                // Only the newest result may share, so a load started by an earlier one is dropped.
+                cancelImageLoad()
+                if (data == null) {
+                    reportShareFailed()
+                } else {
                     // DiskCacheStrategy.ALL keeps the picture in Glide's disk cache, so repeated
                     // taps for the same URL can reuse it.
                     Glide.with(this).load(data.pictureUrl).apply(
@@ -74,23 +97,35 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
+                                // Glide starts a failed load again when the screen comes back, so
+                                // a load that was already reported or replaced is ignored here.
+                                if (imageTarget !== this) {
+                                    return
+                                }
                                 val shareImage =
                                     WechatShareUtils.drawableToBitmap(resource)
-                                // If drawableToBitmap returns null, nothing is shared and no
-                                // message is shown.
-                                shareImage?.let {
-                                    WechatShareUtils.shareUrl(
-                                        this@ShareActivity,
-                                        data?.title,
-                                        data?.content,
-                                        shareImage,
-                                        data?.clickUrl,
-                                        checkType
-                                    )
+                                if (shareImage == null) {
+                                    reportShareFailed()
+                                    return
                                 }
-
+                                endShare()
+                                WechatShareUtils.shareUrl(
+                                    this@ShareActivity,
+                                    data.title,
+                                    data.content,
+                                    shareImage,
+                                    data.clickUrl,
+                                    type
+                                )
                             }
-                        })
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (imageTarget === this) {
+                                    reportShareFailed()
+                                }
+                            }
+                            // Set before into runs, because Glide may answer inside that call.
+                        }.also { target -> imageTarget = target })
 
                 }
             } else if (it.isFailure) {
@@ -111,6 +146,9 @@
     private var shareType = 0
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val SHARE_FAILED = "分享失败，请重试"
+
         /**
          * type defaults to 0 and is stored under the "shareType" extra that initData reads back.
          */
@@ -145,7 +183,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen needs the choice to finish a share that is still waiting.
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Drops the unfinished picture load, if any, so that it can no longer share.
+     */
+    private fun cancelImageLoad() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Marks the waiting choice as done, so that later results share nothing. The finished target
+     * is not cleared, because its bitmap may still be in use for the share.
+     */
+    private fun endShare() {
+        pendingType = null
+        imageTarget = null
+    }
+
+    private fun reportShareFailed() {
+        endShare()
+        showToast(SHARE_FAILED)
+    }
+
     fun loadData() {
+        // The newest tap replaces an earlier one whose picture is still loading.
+        cancelImageLoad()
+        pendingType = checkType
         // Every tap starts a new request, and the result is handled by the getShareResult observer
         // registered in initData, not returned here.
         viewModel.getShare("b985c6e92dae465db8afd77fdf293a03")
